Turning on the custom floating icon opens an image picker, but when that pick fails nothing is put right. If the user cancels the picker, the option stays on with no icon behind it. If the chosen file cannot be decoded or written, the old icon file is already emptied and the floating button is still told the icon changed. A pick that yields no usable image should leave the option off, both in storage and on screen. It should also leave any earlier icon file exactly as it was and send no icon-change message.

Today onActivityResult returns early for any non-icon request code, for a cancelled result, and for an empty intent or one without a URI. All of these cases are treated alike. For a cancelled pick this means the "floatIcon" preference, which the user just switched on, stays true. No image has been saved, and FloatingService is never told anything. The settings screen then shows the option as enabled even though the user backed out of choosing an icon.

The successful path has its own problem. The try-with-resources opens the FileOutputStream on custom_icon.png together with the input stream, before anything has been decoded. Opening it truncates the file. If BitmapFactory.decodeStream returns null, for example because the picked content is not really an image, nothing is written and the file stays empty. The catch block only prints the exception, and iconChanged is sent anyway. FloatingService probably reads an empty file at that point. The comments in that method even describe this behaviour, so it is known, but it is clearly not what anyone wants.

Here is a concrete case. The user turns the switch on, the picker opens, and they press back. resultCode is RESULT_CANCELED. Currently the method returns at the guard, the preference stays true and the switch stays on. In a second case, the user picks a file that decodes to null. Currently custom_icon.png ends up at zero bytes and "iconChanged" is broadcast. With the new lines, the first case turns "floatIcon" back to false and sends nothing. The second case leaves custom_icon.png at whatever it held before, turns the option off, and also sends nothing.

I split the guard. A request code other than REQUEST_ICON still returns untouched. A REQUEST_ICON result that is cancelled, null, or has no URI now calls a small helper that writes false for "floatIcon" through PreferenceManager.getDefaultSharedPreferences. The fragment does not name its own preferences file, so it probably uses that same default store. Sending iconChanged on a failure is unnecessary. The picker only opens when the option goes from off to on, so before the pick the service was in the "off" state, and reverting restores that state.

For saving, the image is decoded first with only the input stream open. Only a non-null bitmap goes on to be written. The write goes to custom_icon.png.tmp, and the temporary file is renamed onto custom_icon.png only when compress reports success. On Android's file systems renameTo replaces the target in one step. This keeps the earlier icon intact even if compress fails partway or throws. If any step fails, the temporary file is deleted and the helper returns false. The caller then disables the option instead of broadcasting. openInputStream can in principle return null, but decodeStream answers null for a null stream, so that case falls into the same failure branch.

I considered keeping a single try block and simply moving the open of the output stream after decoding. That would fix the decode failure but not a failed or interrupted compress, which would still leave a half-written PNG. The temporary file costs two lines and covers both.

Reverting the preference by itself is not enough, because the switch on screen keeps its own checked state. onActivityResult runs while the fragment is paused, after onPause has unregistered the listener and before onResume. So the change does not reach onPreferenceChanged, which is fine, since that would only send an iconChanged for an "off" state. But it also does not update the switch. onResume already re-reads "fastLaunchMode" for the same reason. I add the same kind of sync for "floatIcon", casting to TwoStatePreference. The option is read with getBoolean, so it is probably a switch or checkbox, and both extend that class. setChecked with the stored value persists the same value. It runs before the listener is registered, so nothing is dispatched.

Four comments become false and need updating. The floatIcon case in onPreferenceChanged gets a line saying that a pick yielding nothing turns the option back off. The method comment on onActivityResult gains the failure behaviour. The two inline comments about the emptied file and about failures still sending iconChanged go away with the code they described. The new imports are android.net.Uri for the helper's parameter, and PreferenceManager and TwoStatePreference from the support preference library the file already uses.

Behaviour a caller notices: RESULT_SETTINGS and the reply intent are untouched, and MainActivity still gets 123 with the same extras. FloatingService stops receiving iconChanged after a failed pick. When the option goes back off, it simply keeps showing the default icon it already had.

A test should drive onActivityResult with REQUEST_ICON and RESULT_CANCELED, and check that "floatIcon" reads false and no broadcast went out. It should feed a URI whose content does not decode, and check that an existing custom_icon.png keeps its bytes. It should also check that a valid PNG still replaces the file, leaves no .tmp file behind, and sends one iconChanged. After resuming, the switch should show unchecked in the failure cases.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.braritro.searchbox.R;
 import com.braritro.searchbox.receiver.NumWidgetProvider;
@@ -78,7 +81,8 @@
                 break;
             case "floatIcon":
                 // Turning the option on waits for the picked image and sends iconChanged from
-                // onActivityResult; turning it off sends it right away.
+                // onActivityResult; turning it off sends it right away. A pick that yields no
+                // usable image turns the option back off there and sends nothing.
                 if (prefs.getBoolean(key, false)) {
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                     startActivityForResult(pick, REQUEST_ICON);
@@ -105,28 +109,66 @@
 
     /**
      * The picked image is kept as custom_icon.png in the files directory, where FloatingService
-     * reads it.
+     * reads it. A pick that yields no usable image turns "floatIcon" back off, leaves any earlier
+     * file as it was and sends nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without a URI, sends nothing.
-        if (requestCode != REQUEST_ICON || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_ICON) {
             return;
         }
-        // Opening the output stream empties any earlier file, so an image that fails to decode
-        // leaves the file empty.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "custom_icon.png"))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        // A cancelled pick, or one without a URI, keeps no icon, so the option goes back off.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            disableCustomIcon();
+            return;
+        }
+        if (saveCustomIcon(data.getData())) {
+            sendFloatingCommand("iconChanged");
+        } else {
+            disableCustomIcon();
+        }
+    }
+
+    /**
+     * Decodes the image before touching any file and writes it to a temporary file that replaces
+     * custom_icon.png only once complete, so a failed decode or write keeps the earlier file.
+     */
+    private boolean saveCustomIcon(Uri uri) {
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            // Any failure is only printed; iconChanged is still sent below.
             e.printStackTrace();
-        }
-        sendFloatingCommand("iconChanged");
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        File target = new File(getFilesDir(), "custom_icon.png");
+        File temp = new File(getFilesDir(), "custom_icon.png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The picker only opens when the option is switched on, so turning it back off restores the
+     * state FloatingService already has and needs no command.
+     */
+    private void disableCustomIcon() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("floatIcon", false)
+                .apply();
     }
 
     public static class SettingFragment extends PreferenceFragmentCompat
@@ -144,6 +186,9 @@
             // permission; the list shows the stored value so the same entry can be chosen again.
             ((ListPreference) findPreference("fastLaunchMode")).setValue(
                     getPreferenceManager().getSharedPreferences().getString("fastLaunchMode", "0"));
+            // A failed icon pick may have turned "floatIcon" off while the picker was in front.
+            ((TwoStatePreference) findPreference("floatIcon")).setChecked(
+                    getPreferenceManager().getSharedPreferences().getBoolean("floatIcon", false));
             // Listening only while resumed keeps getActivity non-null whenever the callback runs.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
